The helpers that open a screen from a nullable activity are documented as doing nothing visible when it is null, yet they throw a NullPointerException while building the intent. A fragment that is no longer attached therefore crashes the app, and a logout stops halfway, before AuthStatePrefs is cleared. The same intent, flag and start steps are also repeated in every one of these helpers, so the rule has to be right in each copy. Screen opening should follow one rule: a null activity opens nothing, logout still finishes, and every other call behaves as it does today.

Twelve helpers in this object open a screen by its class, and each one carries its own version of the same routine. It constructs an Intent from the activity and a target class, sometimes adds flags, sometimes puts extras, and then calls startActivity. The routine is short, which is probably why it has been copied, but the copies have to agree on two things: which flags describe which kind of navigation, and what happens when there is no activity. On the second point, the code and its header comment disagree.

The header says that helpers taking a nullable activity do nothing visible when it is null. The code appears to support this, because the start is written as activity?.startActivity(intent). The trouble is in the step before it. Intent(activity, PreLoginActivity::class.java) runs first, and that platform constructor builds a ComponentName by asking the context for its package name. A null context throws a NullPointerException there, so the safe call is never reached.

Kotlin does not warn about this, because the constructor parameter comes from Java and accepts a nullable argument at compile time. Five helpers are affected: logout, openPrelogin, registrationForm, openPinActivity and openForceUpdateActivity. Six others take a non-null Activity or Context, and startActivity builds its intent as an argument of the safe call, so they cannot reach this failure. They still repeat the same routine.

The null case is a realistic one. ProfileFragment passes its activity property to logout, and FundPaymentDetailsFragment and StandingOrderDetailsFragment pass theirs to openPinActivity. A fragment's activity property is null once the fragment is detached, so a callback that arrives late can hand null to these helpers. Whether a particular callback can really arrive that late still has to be checked in each fragment, but the nullable parameter types already invite it.

logout shows the fault most clearly, since it has work on both sides of the navigation. Take logout(null) under the present lines. APIClient.logout(null) runs, then the Intent constructor throws, and AuthStatePrefs.logout() is never called. Under the new lines, APIClient.logout(null) runs, openScreen returns without starting anything, and AuthStatePrefs.logout() runs last. That is the outcome the header already describes for this case.

The smallest correction would be to change each of the five affected helpers so that the intent is built inside a safe call. I decide against it, because it leaves twelve copies of the routine, and the next helper will probably be written by copying one of them. The mistake is easy to miss in review precisely because the safe call on the last line looks sufficient. Putting construction and start in one private function, openScreen, means the order of the null check and the constructor is decided once.

openScreen takes a Context? and not an Activity?, because openSplashScreen accepts any Context and should use the same path. The target is typed Class<out Activity>, which admits every screen class used here, including the Class<PostLoginActivity> parameter of startActivity. The flags default to 0, and the last parameter is a block that runs on the new intent, so each helper can attach its own extras. I avoid the shorter name open, because it is also a Kotlin modifier and reads badly at the start of a statement.

The flags deserve names as well. Three helpers (logout, openPrelogin and openForceUpdateActivity) combine FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which gives 0x14008000. Six others combine only NEW_TASK and CLEAR_TOP, which gives 0x14000000. At present the two expressions look nearly alike, although one discards the whole task and the other does not. The constants REPLACE_TASK and NEW_TASK_CLEAR_TOP keep exactly these values and make the choice readable where a helper is defined.

The remaining three helpers, startActivity, registrationForm and openPinActivity, add no flags today. With the default they reach intent.addFlags(0), which combines 0 into the existing flags and changes nothing. I prefer this to a nullable flags parameter, since it needs no extra branch. These screens therefore still open with no flags, exactly as they do now.

A call with a live activity should give the same intent as before. For showIntroPage(activity, true), the present lines produce an intent for IntroActivity with isFromMenu set to true and flags 0x14000000. The new lines produce the same target, extra and flags. The only internal difference is that the flags are added before the extra is put, and these two operations do not depend on each other. The keys name, surname, email, fragment_position, pinMode and updateMessage also stay as they are, because the receiving screens read extras by key.

openPinActivity needs a little care, because its extra is nested. pinMode goes into a Bundle, and that Bundle goes into the intent under ARGS. I keep the Bundle construction in the helper itself and only put the finished Bundle inside the block. This keeps the nesting visible and avoids a second receiver inside the block. With a null activity, the Bundle is built and then dropped, which costs almost nothing.

startActivity also has a second step: it finishes the caller after the start. I leave activity?.finish() where it is, after the call to openScreen, so a non-null caller is finished only once the new screen has been requested. For null, both steps are now skipped. Public names, parameter types and default values are untouched, so existing callers compile unchanged. The one difference a caller can notice is that null no longer throws in five of the six nullable helpers.

The header comment has to follow. Its sentence about null becomes true, but it should now say where the rule lives, and that the two flag combinations are constants. The comment on openScreen should explain why the null check comes before the constructor. Without that explanation, someone could tidy the function back into a safe call on the last line and bring the exception back. The log calls at the top of the helpers keep their texts, and they still run even when nothing is opened.

A test should first pin down the null case: each of the six nullable helpers returns normally, and logout(null) still reaches AuthStatePrefs.logout(). It should then capture the started intent for one helper from each flag group and compare the component, the flags and the extras. openForceUpdateActivity with the message "Please update" should start ForceUpdateActivity with flags 0x14008000 and that text under updateMessage. registrationForm(activity) should carry fragment_position 1 and no flags. These tests probably need Robolectric or an instrumented run, because Intent is a platform class.

@@ -3,9 +3,10 @@
  * task flags, and start it from the given Activity or Context. Logout, opening the pre-login
  * screen and the forced update use CLEAR_TASK with NEW_TASK, so the new screen replaces the whole
  * existing task and Back cannot return to earlier screens. Most other helpers use NEW_TASK with
- * CLEAR_TOP, and a few add no flags. Helpers that take a nullable activity do nothing visible when
- * it is null, but logout still logs out the API client and clears AuthStatePrefs. Extras use
- * literal keys that the receiving activities must read under the same names.
+ * CLEAR_TOP, and a few add no flags. Both combinations are constants that openScreen applies. It
+ * starts nothing when a helper is given a null activity, but logout still logs out the API client
+ * and clears AuthStatePrefs then. Extras use literal keys that the receiving activities must read
+ * under the same names.
  */
 package ba.raiffeisenbank.mobile.utils
 
@@ -40,6 +41,35 @@
      * Extra key for the message text passed to ForceUpdateActivity.
      */
     const val UPDATE_MESSAGE = "updateMessage"
+    /**
+     * Flags for a screen that replaces the whole existing task, so Back cannot return to earlier
+     * screens.
+     */
+    private const val REPLACE_TASK =
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    /**
+     * Flags for a screen that keeps the task but closes whatever lies above its existing instance.
+     */
+    private const val NEW_TASK_CLEAR_TOP =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    /**
+     * Opens a screen by its class. The Intent constructor reads the package name from its context,
+     * so a null context must be turned away before the intent is built; a safe call on
+     * startActivity alone comes too late. The configure block attaches extras to the new intent.
+     */
+    private fun openScreen(
+        context: Context?,
+        screen: Class<out Activity>,
+        flags: Int = 0,
+        configure: Intent.() -> Unit = {}
+    ) {
+        if (context == null) return
+        val intent = Intent(context, screen)
+        intent.addFlags(flags)
+        intent.configure()
+        context.startActivity(intent)
+    }
 
     /**
      * Steps run in this order: the API client is logged out, pre-login is started on a cleared
@@ -49,17 +79,13 @@
     fun logout(activity: Activity?) {
         Log.e("TEST", "OPEN logout")
         APIClient.logout(null)
-        val intent = Intent(activity, PreLoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity?.startActivity(intent)
+        openScreen(activity, PreLoginActivity::class.java, REPLACE_TASK)
         AuthStatePrefs.logout()
     }
 
     fun openPrelogin(activity: Activity?) {
         Log.e("TEST", "OPEN preLogin")
-        val intent = Intent(activity, PreLoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity?.startActivity(intent)
+        openScreen(activity, PreLoginActivity::class.java, REPLACE_TASK)
 
     }
 
@@ -98,44 +124,34 @@
 
     fun showPreIntroPage(activity: Activity) {
         Log.e("TEST", "OPEN showIntroPage")
-        val intent = Intent(activity, PreIntroActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        openScreen(activity, PreIntroActivity::class.java, NEW_TASK_CLEAR_TOP)
     }
 
     fun showIntroPage(activity: Activity, isFromMenu: Boolean = false) {
         Log.e("TEST", "OPEN showIntroPage")
-        val intent = Intent(activity, IntroActivity::class.java)
-        intent.putExtra("isFromMenu", isFromMenu)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        openScreen(activity, IntroActivity::class.java, NEW_TASK_CLEAR_TOP) {
+            putExtra("isFromMenu", isFromMenu)
+        }
     }
 
     fun openWhatsNewActivity(activity: Activity) {
-        val intent = Intent(activity, WhatsNewActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        openScreen(activity, WhatsNewActivity::class.java, NEW_TASK_CLEAR_TOP)
     }
 
     fun openMobrixActivity(activity: Activity) {
-        val intent = Intent(activity, MessagingCenterActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        openScreen(activity, MessagingCenterActivity::class.java, NEW_TASK_CLEAR_TOP)
     }
 
     fun openSplashScreen(activity: Context) {
-        val intent = Intent(activity, LoadingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        openScreen(activity, LoadingActivity::class.java, NEW_TASK_CLEAR_TOP)
     }
 
     fun openChatBrarotroActivity(activity: Activity, name: String, surname: String, email: String) {
-        val intent = Intent(activity, ChatActivity::class.java)
-        intent.putExtra("name", name)
-        intent.putExtra("surname", surname)
-        intent.putExtra("email", email)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        openScreen(activity, ChatActivity::class.java, NEW_TASK_CLEAR_TOP) {
+            putExtra("name", name)
+            putExtra("surname", surname)
+            putExtra("email", email)
+        }
     }
 
     /**
@@ -144,7 +160,7 @@
      */
     fun startActivity(activity: FragmentActivity?, java: Class<PostLoginActivity>) {
         Log.e("TEST", "OPEN startActivity")
-        activity?.startActivity(Intent(activity, java))
+        openScreen(activity, java)
         activity?.finish()
     }
 
@@ -154,24 +170,23 @@
      */
     fun registrationForm(activity: Activity?,fragmentPosition: Int = 1) {
         Log.e("TEST", "OPEN RegistrationActivity:$fragmentPosition")
-        val intent = Intent(activity, RegistrationActivity::class.java)
-        intent.putExtra("fragment_position", fragmentPosition)
-        activity?.startActivity(intent)
+        openScreen(activity, RegistrationActivity::class.java) {
+            putExtra("fragment_position", fragmentPosition)
+        }
     }
 
     fun openPinActivity(activity: Activity?, pinMode: PinMode) {
-        val intent = Intent(activity, PinActivity::class.java)
         val bundle = Bundle()
         bundle.putParcelable("pinMode", pinMode)
-        intent.putExtra(ARGS, bundle)
-        activity?.startActivity(intent)
+        openScreen(activity, PinActivity::class.java) {
+            putExtra(ARGS, bundle)
+        }
     }
 
     fun openForceUpdateActivity(activity: Activity?, updateMessage: String) {
-        val intent = Intent(activity, ForceUpdateActivity::class.java)
-        intent.putExtra(UPDATE_MESSAGE, updateMessage)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity?.startActivity(intent)
+        openScreen(activity, ForceUpdateActivity::class.java, REPLACE_TASK) {
+            putExtra(UPDATE_MESSAGE, updateMessage)
+        }
     }
 
     fun getVideoPath(context: Context): String {
